Capturing a frame leaves the caller's GL state changed. Afterwards the default framebuffer is bound, and the clear color stays transparent black. Texture unit 0 is left with nothing bound, and the capture's own program and texture unit stay selected. A renderer that was drawing into its own framebuffer quietly starts drawing to the screen. A scissor rectangle, blending or face culling left on by the caller also leaks into the offscreen pass and can spoil the captured image. A capture should leave the renderer exactly as it found it and should draw its pass under known settings.

Today captureFrame creates a texture and a framebuffer, points the viewport at the requested size, clears, draws through one of the two drawers and reads the pixels. Then it cleans up. The cleanup restores only the viewport, which it read into originalVP. Everything else is reset to zero: the 2D texture binding and the framebuffer binding are both set to 0. The clear color is set to 0,0,0,0 and never put back. glActiveTexture(GL_TEXTURE0) is called after glBindTexture, so the temporary texture is bound on whatever unit the caller had active. Unit 0 then stays selected. The drawers probably switch to their own shader program, and nothing switches back.

All of this matters because capture is called from inside a live renderer. PreviewRenderer is one of the callers, and it almost certainly calls captureFrame in the middle of its draw loop. If that renderer was drawing into an FBO of its own, it keeps issuing draws after the call returns. Those draws now land in the default framebuffer. Its next glClear paints transparent black instead of its own color. If it relied on a texture staying bound on unit 0, or on its program staying current, it now samples nothing or runs the wrong shader. The file's header comment even claims the method "restores the viewport and bindings", and for the bindings that is not true.

The other half of the problem runs the opposite way: state the caller leaves behind leaks into the offscreen pass. Three settings can change what glReadPixels returns. The first is the scissor test. If it is enabled, glClear and the draw both stop at the scissor rectangle, and the rest of the new texture keeps whatever it held after glTexImage2D with a null pointer, which is undefined. The second is blending. It mixes the drawn frame with the cleared transparent black, which changes the result whenever the drawer's output alpha is below one. The third is face culling. The quad's winding depends on vertexCoords, and callers pass mirrored coordinates for some captures. A flipped winding under an enabled GL_CULL_FACE would discard the whole quad and return a fully transparent picture.

Here is one example with values. Suppose a caller has framebuffer 5 bound, viewport 0,0,720,1280, clear color 1,1,1,1 and program 12 current, and captures at 1080x1920. Under the present lines, after the call the framebuffer binding is 0 and the viewport is back to 0,0,720,1280. The clear color stays 0,0,0,0, and unit 0 is active with texture 0 bound. Under the new lines, the framebuffer binding is 5 again, along with the same viewport, clear color 1,1,1,1, program 12, the caller's texture on unit 0 and the caller's active unit.

A second example: the caller left the scissor test on with a rectangle of 0,0,720,1280, and the capture is 1080x1920. Today only that lower-left 720x1280 part of the target is cleared and drawn. After the vertical flip in toBitmap, most of the returned bitmap is undefined. With the change, the scissor test is off for the pass, so the whole 1080x1920 is cleared and drawn. When the method returns, the test is enabled again and the caller's rectangle is untouched, since the rectangle itself was never changed.

I want the saved state in one small place instead of another scattering of int arrays. I plan a private static nested class, GlState. A static capture() reads everything, and restore() writes it all back. It holds the framebuffer binding, the active texture unit, the 2D binding of unit 0, the current program, the viewport, the clear color and the three capability flags. Keeping it private means nothing changes for the five call sites. They still build a CaptureRequest and pass it to captureFrame, and they still get the same bitmap on the same thread.

A texture binding is per unit, so the query has to be made on the right unit. capture() first reads GL_ACTIVE_TEXTURE. It then switches to GL_TEXTURE0 and reads GL_TEXTURE_BINDING_2D there, and it leaves unit 0 active. That is exactly the unit captureFrame wants for its temporary texture, so the old glActiveTexture call after glBindTexture goes away. The binding now lands on a known unit instead of the caller's. restore() reverses this: it selects unit 0, binds the saved texture, and then selects the saved unit again.

I considered the cheaper fix of rebinding 0 more carefully. That is what the code effectively does now, and it is right only for callers that happen to draw to the screen with nothing bound. Restoring the queried values is the only version that is right for every caller. The cost is a handful of glGet calls per capture. That is small next to the glFinish and the 8 MB glReadPixels the method already does.

Order matters at the end. Today the temporary objects are unbound by binding 0 and then deleted. Now restore() runs first, before the deletes. It rebinds the caller's framebuffer and texture, so our framebuffer and texture are no longer bound when glDeleteFramebuffers and glDeleteTextures run. That means the deletion never has to fall back to binding 0 behind the caller's back. If the caller's saved binding was 0 anyway, the result matches today's behaviour.

The capability flags go through one helper that calls glEnable or glDisable according to the saved boolean. The pass itself disables GL_SCISSOR_TEST, GL_BLEND and GL_CULL_FACE right after setting the viewport and before glClear, because the clear is already affected by the scissor test. I leave the depth test alone. The offscreen framebuffer has no depth attachment, and without a depth buffer the depth test passes every fragment anyway.

Some edge cases are still open. glUseProgram(0) is legal, so restoring a caller that had no program current is fine. A saved framebuffer or texture id is restored as-is; if the caller deletes its objects later, that is its own business. The front camera drawer probably samples an external OES texture. That binding belongs to a different target, so it is neither saved nor touched here, and that is worth checking later. The drawers may also leave vertex attribute arrays enabled; that is outside this change. The pixel data, the executor hand-off and the callback path do not change.

The header comment and the javadoc of captureFrame both need to describe what is now restored. The viewport comment tied to originalVP disappears along with that array. The comment about rebinding 0 is replaced with one explaining why restore comes before the deletes.

A test on a device or emulator should pin down several things. It should bind an FBO, set a non-default clear color, program, active unit and unit-0 texture, and enable scissor, blend and cull face. After captureFrame it should assert that every queried value is back. A second case should capture with the scissor rectangle smaller than the capture size and check that the corners of the returned bitmap are drawn content. Finally, the behaviour with nothing special bound should be compared against today's output to confirm it is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Reads a GL texture back into a bitmap and hands it to a listener. captureFrame needs a current
  * GL context. It draws the request's texture into an offscreen framebuffer of the requested size
- * and reads the pixels. It then restores the viewport and bindings and deletes its own texture and
- * framebuffer. toBitmap runs on the background executor, flips and optionally mirrors or blurs the
- * image, then calls the listener there or on the main thread. CaptureRequest is a chained builder
+ * and reads the pixels. It then restores the GL state it touched (framebuffer and texture unit 0
+ * bindings, active texture unit, program, clear color, viewport, scissor test, blending and face
+ * culling) and deletes its own texture and framebuffer. toBitmap runs on the background executor,
+ * flips and optionally mirrors or blurs the image, then calls the listener there or on the main
+ * thread. CaptureRequest is a chained builder
  * that carries the inputs.
  */
 package com.tormero.camera.activity.camera.capture;
@@ -27,12 +29,17 @@
   /**
    * Each call allocates width*height*4 bytes of direct memory, which is 8,294,400 bytes for
    * 1080x1920.
+   *
+   * <p>The caller may be rendering into its own framebuffer with its own program and settings.
+   * Everything this method changes is read first and written back before it returns, so the
+   * caller can keep drawing without rebinding anything.
    */
   public static void captureFrame(CaptureRequest controller) {
+    // Leaves texture unit 0 active, which is the unit the temporary texture is bound to below.
+    GlState saved = GlState.capture();
     int[] textures = new int[1];
     GLES20.glGenTextures(1, textures, 0);
     GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
-    GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
     GLES20.glTexImage2D(
         GLES20.GL_TEXTURE_2D,
         0,
@@ -52,10 +59,14 @@
             GLES20.GL_TEXTURE_2D,
         textures[0],
         0);
-    int[] originalVP = new int[4];
-    // The caller's viewport is saved so its own drawing is unaffected after this offscreen pass.
-    GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, originalVP, 0);
     GLES20.glViewport(0, 0, controller.width, controller.height);
+    // A scissor rectangle left by the caller would limit both the clear and the draw to part of
+    // the frame, blending would mix the frame with the cleared background, and face culling could
+    // discard the quad when the vertex coordinates are mirrored. All three are off for this pass
+    // and restored afterwards.
+    GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+    GLES20.glDisable(GLES20.GL_BLEND);
+    GLES20.glDisable(GLES20.GL_CULL_FACE);
     // Cleared to transparent black so any pixel the draw does not cover reads back as zero.
     GLES20.glClearColor(0, 0, 0, 0);
     GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
@@ -78,11 +89,9 @@
         buf);
     com.faceunity.a.o.f.a("glReadPixels");
     ((Buffer) buf).rewind();
-    GLES20.glViewport(originalVP[0], originalVP[1], originalVP[2], originalVP[3]);
-      // Rebinding 0 returns rendering to the default framebuffer before the temporary objects are
-      // deleted.
-      GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-      GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+    // The caller's own framebuffer and texture are bound again before the temporary objects are
+    // deleted, so the deletion never falls back to binding 0 behind the caller's back.
+    saved.restore();
     GLES20.glDeleteTextures(1, textures, 0);
     GLES20.glDeleteFramebuffers(1, fboIds, 0);
     // captureFrame returns before the bitmap exists; conversion and the callback happen on the
@@ -194,4 +203,64 @@
       return this;
     }
   }
+
+  /**
+   * The pieces of GL state that captureFrame changes, read before the offscreen pass and written
+   * back after it. Only texture unit 0 is used for the temporary texture, so only its 2D binding is
+   * kept.
+   */
+  private static final class GlState {
+    private final int[] viewport = new int[4];
+    private final float[] clearColor = new float[4];
+    private int framebuffer;
+    private int activeTexture;
+    private int texture2D;
+    private int program;
+    private boolean scissorTest;
+    private boolean blend;
+    private boolean cullFace;
+
+    static GlState capture() {
+      GlState state = new GlState();
+      int[] value = new int[1];
+      GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, value, 0);
+      state.framebuffer = value[0];
+      GLES20.glGetIntegerv(GLES20.GL_ACTIVE_TEXTURE, value, 0);
+      state.activeTexture = value[0];
+      // Texture bindings are per unit, so unit 0 is selected before its binding is read. It stays
+      // selected for the offscreen pass.
+      GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+      GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, value, 0);
+      state.texture2D = value[0];
+      GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, value, 0);
+      state.program = value[0];
+      GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, state.viewport, 0);
+      GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, state.clearColor, 0);
+      state.scissorTest = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST);
+      state.blend = GLES20.glIsEnabled(GLES20.GL_BLEND);
+      state.cullFace = GLES20.glIsEnabled(GLES20.GL_CULL_FACE);
+      return state;
+    }
+
+    void restore() {
+      GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
+      GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
+      GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
+      setEnabled(GLES20.GL_SCISSOR_TEST, scissorTest);
+      setEnabled(GLES20.GL_BLEND, blend);
+      setEnabled(GLES20.GL_CULL_FACE, cullFace);
+      GLES20.glUseProgram(program);
+      GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+      GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture2D);
+      GLES20.glActiveTexture(activeTexture);
+    }
+
+    private static void setEnabled(int capability, boolean enabled) {
+      if (enabled) {
+        GLES20.glEnable(capability);
+      } else {
+        GLES20.glDisable(capability);
+      }
+    }
+  }
 }
